The native ad view always reloads on its own after every impression and every failure. Apps that decide when a new native ad should appear, such as a feed that fills a slot once or a screen that refreshes on user action, cannot turn this off. A broken setup, like a missing view binder, also keeps failing and rescheduling forever. I want callers to be able to switch automatic reloading off, and back on, for a given view, and then reload with `loadAd()` when they choose. Today's behaviour must stay the default. Turning it off must also cancel a reload that is already pending.

Today the view restarts its own loading cycle from two places. `fireOnAdapterFailed` ends by calling `scheduleReloadOnFailure()` unconditionally. `onNativeAdShown` ends by calling `scheduleReloadOnImpression()` once the adapter confirms an impression. When the timer fires, `processHandlerMessage` handles `MSG_TYPE_ADVIEW_RELOAD` by calling `startLoad()`. The class comment states this as the contract: the view "reloads after impressions or failures". A caller has no way to opt out. Apart from `stop()`, which tears the whole view down and stops the reload timer, `setAdViewListener`, `setViewBinder` and `loadAd` are the knobs callers use, and none of them touch the reload path.

This is a real gap for a native format in particular. Native ads are usually placed into a layout the app controls, and many apps want one ad per slot or a refresh only when they ask for it. It also matters on the failure path. `preStartLoad` reports a missing or incomplete binder through `fireOnAdapterFailed("SDK", ErrorCode.INIT_FAILED.getCode(), error)`, so a misconfigured view today schedules a reload. The reload runs `startLoad()`, which fails the same check again and schedules again. With automatic reload off, that loop stops after the first reported failure.

I want a per-view boolean, on by default, with a public setter and getter. The callers in the program construct the view, set a binder and a listener, call `loadAd()` and later `stop()`. None of them would call the new setter, so they keep exactly today's behaviour. The setter has to be a public name because users call it. I'll use `setAutoReload(boolean)` and `isAutoReload()`, which sit naturally next to `setAdViewListener` and `setViewBinder`.

Where to gate it matters. I could override `scheduleReloadOnFailure` and `scheduleReloadOnImpression`, but those belong to `BaseAdView` and are probably shared with other formats. Changing what they mean for this view through an override would be less obvious than guarding the two call sites that already exist here. So the two calls in this file get wrapped in `if (autoReload)`. Everything else in those methods runs unchanged. `hasAd = false` and the `onFailedToReceiveAd` dispatch still run on failure. `super.onNativeAdShown` and the `DISPLAYED` event still run on impression.

A timer may already be pending when the caller switches the option off. An impression might have happened a moment earlier, for example. Setting the flag alone would leave that reload to fire later. So the setter calls `stopReloadTimer()` when it switches to false. `destroy()` already calls that method with no arguments before tearing down, so calling it from here is the same usage. It is probably harmless when no timer is scheduled; I still want to check that in `BaseAdView`. As a second line of defence, the `MSG_TYPE_ADVIEW_RELOAD` case in `processHandlerMessage` also checks the flag. It logs and breaks instead of calling `startLoad()`, so a message that slipped through still does not restart loading. The `MSG_TYPE_LOAD_TIMEOUT` case stays as it is. Skipping a timed-out adapter is part of one load's mediation chain, not a rolling reload.

Switching back to true does not schedule anything by itself. Nothing is known about when the last impression happened, and inventing a delay would be guesswork. The next impression or failure schedules a reload again, as today. The setter's comment says this so nobody expects an immediate reload. Manual `loadAd()` is unaffected by the flag. It still goes straight to `startLoad()`, which is how a caller refreshes while automatic reload is off.

Two examples. With the default (true), an impression sends `DISPLAYED` to the listener and then calls `scheduleReloadOnImpression()`. A failed binder check reports `INIT_FAILED` and calls `scheduleReloadOnFailure()`. Both are the same as now. With `setAutoReload(false)`, the impression still sends `DISPLAYED`, but no reload timer starts. The binder failure still reports `INIT_FAILED` with the message "NativeAdViewBinder not set.", but nothing is rescheduled, so the view stays idle until the app calls `loadAd()` again.

The comments that would become false need mending. The class comment should say the reload happens unless automatic reload is turned off. The comment in `onNativeAdShown` about the reload timer following the impression should say it does so only while automatic reload is on. The new field gets a short comment in the file's style, next to `renderedForLoad`. The setter gets a Korean doc comment like the other public setters.

A test should pin down several things. With the option off, a simulated impression and a simulated adapter failure both still reach the listener, but no reload message is queued afterwards. Turning the option off after an impression removes the pending reload, so no second `startLoad()` happens. Delivering `MSG_TYPE_ADVIEW_RELOAD` directly while the option is off does not start a load. With the default, the reload behaviour stays exactly as it is now.

@@ -20,8 +20,9 @@
 import com.mitetix.admixerssp.support.CommonUtils;
 
 /**
- * Native ad view that renders each loaded ad at most once into itself and reloads after
- * impressions or failures.
+ * Native ad view that renders each loaded ad at most once into itself and, unless automatic
+ * reload is turned off with {@link #setAutoReload(boolean)}, reloads after impressions or
+ * failures.
  */
 public class AMMNativeAdView extends BaseAdView {
 
@@ -30,6 +31,11 @@
      * Guards against rendering one load twice. It is reset only when a new ad is received.
      */
     private boolean renderedForLoad;
+    /**
+     * When false, no reload is scheduled after an impression or a failure, and a reload timer
+     * that still fires is ignored. The caller reloads with loadAd(). Defaults to true.
+     */
+    private boolean autoReload = true;
     private NativeAdViewBinder mNativeAdViewBinder;
     /**
      * This listener is held strongly, unlike the banner view's listener. It is dropped on
@@ -92,7 +98,9 @@
                 listener.onFailedToReceiveAd(this, type, code, message);
             }
         }
-        scheduleReloadOnFailure();
+        if (autoReload) {
+            scheduleReloadOnFailure();
+        }
     }
 
     /**
@@ -165,6 +173,10 @@
                 }
                 break;
             case MSG_TYPE_ADVIEW_RELOAD:
+                if (!autoReload) {
+                    AdMixerLog.d("AMMNativeAdView", "[Rolling] Reload timer fired but auto reload is off — ignored");
+                    break;
+                }
                 AdMixerLog.d("AMMNativeAdView", "[Rolling] Reload timer fired — reloading native ad");
                 startLoad();
                 break;
@@ -179,6 +191,29 @@
     @Override
     public void setAdViewListener(@Nullable Object listener) {
         this.listener = (AdListener) listener;
+    }
+
+    /**
+     * 노출 또는 실패 이후 자동 리로드 여부를 지정한다. 기본값은 true 이다.
+     * false 로 지정하면 이미 예약된 리로드 타이머도 정리한다. 다시 true 로 지정하면
+     * 다음 노출 또는 실패 시점부터 리로드가 예약된다.
+     *
+     * @param autoReload 자동 리로드 사용 여부
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            stopReloadTimer();
+        }
+    }
+
+    /**
+     * 자동 리로드 사용 여부를 반환한다.
+     *
+     * @return 자동 리로드가 켜져 있으면 true
+     */
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     /**
@@ -343,11 +378,14 @@
      */
     @Override
     public void onNativeAdShown(@NonNull String adNetworkTag) {
-        // DISPLAYED and the reload timer follow the adapter's impression, not showAd().
+        // DISPLAYED and, while auto reload is on, the reload timer follow the adapter's
+        // impression, not showAd().
         super.onNativeAdShown(adNetworkTag);
         onEventAd(this, AdEvent.DISPLAYED);
-        // 임프레션 확정 지점에 광고 전용 리로드 타이머를 시작한다.
-        scheduleReloadOnImpression();
+        // 임프레션 확정 지점에 광고 전용 리로드 타이머를 시작한다 (자동 리로드가 켜진 경우만).
+        if (autoReload) {
+            scheduleReloadOnImpression();
+        }
     }
 
     /**
